When the holdings screen opens the add-portfolio screen, it always sends the same two settings for manual entry: not hidden and not clicked. Code that starts this action should be able to choose whether manual entry is offered as today, left out, or opened straight away, so that the user can be taken directly to the right step. Existing callers must keep today's behaviour.

Kind 2 builds an Intent for AddPortfolioActivity and puts three extras on it: the analytics source, "extra_key_add_manual_hidden" and "extra_key_click_add_manual". The last two are the literal false in every case. HoldingsActions takes only a fragment and a kind, so a caller has no way to influence them. The names of the extras suggest that AddPortfolioActivity can already hide the manual entry or act as if it had been clicked, but this action never asks for either. The need therefore lies in the launching side, and the values have to come from whoever constructs the action.

I pass the choice through the constructor, because invoke takes no arguments and the object is handed around as a plain function. Adding new kind numbers would be the other option that fits the class, but it would repeat the whole Intent setup for a difference of two booleans. The numbers are also less free than they look, since the swipe-refresh action of CoinHoldingsFragment already passes kind 7. Two Boolean parameters would be shorter, but they would allow a request for an entry that is both hidden and clicked, which makes no sense, and two bare booleans are easy to swap at a call site. A nested enum with three values leaves that combination out and names each case.

The new parameter comes last and defaults to OFFERED, whose values are false for hidden and false for clicked. HoldingsActions(fragment, 2), which HoldingsObserver constructs, therefore puts false and false on the Intent now and still does so afterwards. With HIDDEN as a third argument, the same kind sends true for "extra_key_add_manual_hidden" and false for "extra_key_click_add_manual". With OPENED it sends false and true. Neither of those two requests can be expressed with the present constructor. The extra keys keep their exact spelling and their Boolean type, so the receiving activity gets the same format as before.

The parameter has no meaning for the other kinds. I let them ignore it instead of throwing, and the class comment says so, because a wrong combination there does no harm. Other Kotlin callers that pass two arguments still compile thanks to the default value. What still has to be checked is how AddPortfolioActivity reacts to a true value in each extra. The names point to the intended meaning, but this action sends only false for both, so those paths probably get little use from the holdings screen.

A test should capture the Intent from kind 2 and pin down both Boolean extras for all three enum values, plus the two-argument constructor, which must match OFFERED. It should also assert that "EXTRA_KEY_SOURCE" carries the same source in every case, because the choice about manual entry must not affect analytics.

@@ -15,11 +15,30 @@
 
 /**
  * No-argument actions of the holdings screen. Each [kind] corresponds to one action.
+ *
+ * [manualEntry] only affects kind 2, which opens the add-portfolio screen. All other kinds
+ * ignore it.
  */
 class HoldingsActions(
     val fragment: CoinHoldingsFragment,
-    val kind: Int
+    val kind: Int,
+    val manualEntry: ManualEntry = ManualEntry.OFFERED
 ) : () -> Any? {
+    /**
+     * What kind 2 asks the add-portfolio screen to do with its manual entry. One value sets both
+     * extras, so a caller cannot ask for an entry that is hidden and clicked at once.
+     */
+    enum class ManualEntry(val hidden: Boolean, val clicked: Boolean) {
+        /** The entry is available and waits for the user to pick it. */
+        OFFERED(hidden = false, clicked = false),
+
+        /** The entry is left out. */
+        HIDDEN(hidden = true, clicked = false),
+
+        /** The entry is opened straight away, as if the user had picked it. */
+        OPENED(hidden = false, clicked = true)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> fragment.viewModel.loadDiversity()
         // Builds an ItemAdapter whose callback is HoldingsObserver kind 5, so a String passed to
@@ -30,8 +49,9 @@
             val source = AnalyticsSource.HOLDINGS.getSource()
             val intent = Intent(context, AddPortfolioActivity::class.java)
             intent.putExtra("EXTRA_KEY_SOURCE", source)
-            intent.putExtra("extra_key_add_manual_hidden", false)
-            intent.putExtra("extra_key_click_add_manual", false)
+            // Both extras are always sent; with the default manualEntry both are false.
+            intent.putExtra("extra_key_add_manual_hidden", manualEntry.hidden)
+            intent.putExtra("extra_key_click_add_manual", manualEntry.clicked)
             // Uses addTransactionLauncher when the fragment has one, so a result can come back;
             // with no launcher the intent is started directly.
             fragment.addTransactionLauncher?.launch(intent, null) ?: run {
